The arrow buttons in the organisation calendar dialog get out of step with the month and year choosers. Go back to January of the first listed year, then pick June from the month chooser: the back arrow stays disabled until the forward arrow is pressed. Pick that January directly and the back arrow looks usable but does nothing except disable itself. The last listed December has the same faults. Each arrow should be enabled exactly when there is a listed month in its direction, however the month was chosen. Stepping across a year end should draw only the month arrived at.

The dialog has two ways of changing the month: the choosers and the two arrow buttons. Both end up drawing the grid through ShowMonthAction, but only the arrow listeners ever touch the enabled state of the arrows. ShowMonthAction passes the selected month and year to the month panel and stops there. So the arrows describe the history of arrow presses, not the month on screen, and any selection made in a chooser can leave them wrong.

The first visible fault is an arrow that stays dead. Take February of the first listed year and press back. The listener reads selectedIndex 1, selects index 0, finds the year equal to todaysYear - SHOW_YEARS_BEFORE_TODAY and disables _monthBack. If the user then picks June in the month chooser, the grid shows June but the back arrow is still disabled, although five listed months lie before it. The only statement that enables it again sits at the end of the forward listener, so the user has to go forward before being able to go back.

The second fault is the reverse. If the user reaches January of the first listed year through the choosers, nothing disables the back arrow. Pressing it takes the outer else branch, finds no earlier year, and merely disables the button. The press is wasted. The forward listener is a mirror image, with the same two faults around December of the last listed year.

There is a third, smaller awkwardness, which the present comment in the back listener admits. Crossing a year end sets the month chooser and then the year chooser, and each one fires ShowMonthAction. Going back from January 2024 draws December 2024 first and December 2023 second. The first drawing is of a month nobody asked for, and it removes and rebuilds every day button for nothing.

The cause of the enabling faults is that the edge tests are spread over the two listeners, each in two forms: one for arriving at the edge and one for already being there. I could copy similar tests into ShowMonthAction, but that would give a third version of the same year arithmetic to keep in agreement. I would rather have one rule, computed from the current selection and applied after every change, whatever caused it.

The simplest form of that rule treats the listed months as one continuous run. The position of a month is the selected year index times the number of month names, plus the selected month index. January of the first listed year is 0, and the last position is the number of year entries times the number of months, minus one. The back arrow is enabled when the position is above 0 and the forward arrow when it is below the last one. Using the year chooser's own index and item count means that this no longer repeats the year bounds at all.

The same position makes stepping easy. Both arrows become one listener that takes a step of minus one or plus one, adds it to the position, and splits the result back with remainder and division. For January of the second listed year the position is 12; stepping back gives 11, which is month index 11 and year index 0, so December of the first listed year. Stepping forward from there gives 12 again, month index 0 and year index 1. The year end needs no branch of its own.

To draw only once, I need the chooser listeners to stay quiet while a step changes both choosers. A boolean field that ShowMonthAction checks does this. Removing and adding the listeners around each step would also work, but the dialog would have to keep hold of the two instances and restore them in every case. The flag is set just before the two selections and cleared just after them, and then the step draws the selected month itself. Everything runs on the event thread, so nothing else can see the flag half way.

Drawing and updating the arrows belong together, so one method does both and is called from the chooser listener and from the step. That is what keeps the arrows honest: there is no route to a newly drawn month after opening that skips the update. With the June example, ShowMonthAction now draws June and computes position 5, so the back arrow is enabled at once. With January of the first listed year picked in the chooser, the position is 0 and the back arrow is disabled before anyone can press it.

Opening the dialog is a separate case. The chooser listeners are attached only after the default month and year are set, so that the initial selection does not redraw a month the panel has already shown. That ordering should stay. It does mean that nothing fires to set the arrows, so I update them once, directly after the listeners are attached. Today's month is probably well inside the listed range, in which case this changes nothing visible, but the rule then holds from the first moment rather than by luck.

I considered a range check inside the step listener. A disabled button does not fire an action, and the arrows are recomputed after every selection, so a step can never leave the range: at position 0 the back arrow is off, and at the last position the forward arrow is off. A second check would restate the rule in another place, which is the very habit that caused this. I leave it out and say in the comment on the step class that it relies on the disabled arrows.

Ordinary use stays as it is. A step inside a year moves one month, a step over the year end lands on the neighbouring month, and picking from a chooser still draws that month. Where a step used to fire one redraw it still draws once, since the flag silences the choosers and the step draws afterwards. The main menu opens the dialog with the public no-argument constructor followed by setVisible(true), and neither that call nor what it receives is affected. The edits to the calendar data are not involved, as this is only about which month is on screen.

A test should pin the arrows to the selection rather than to a sequence of presses. Picking the first listed January in the choosers should leave back disabled and forward enabled; picking June of that year afterwards should leave both enabled. The last listed December and any earlier month give the mirrored pair. It is also worth stepping back to the first January with the arrow and then choosing June, since that is the route that fails today.

For the year end, a test should step from a January to the December before it and return, checking both choosers each time. A count of the drawings for one such step should be one, where the present listeners cause two. Because the dialog loads its calendar when it is constructed, such a test probably needs a stand-in for the server side, which still has to be checked. By hand, all of these cases take only a few clicks.

@@ -41,6 +41,8 @@
  * One may set a description for a non-working day by clicking on it with
  * the right mouse button.
  * <p/>
+ * The arrow buttons step one month at a time, as far as the listed years go.
+ * <p/>
  */
 public class CalendarDialog extends ModalDialog {
 
@@ -70,6 +72,12 @@
 
     private JButton _monthBack,
                     _monthForward;
+
+    /**
+     * True while an arrow button is setting both choosers, so that the month in between is not
+     * drawn.
+     */
+    private boolean _steppingMonth = false;
 
     private MonthPanel _bodyPanel;
 
@@ -115,69 +123,11 @@
 
         _monthBack = new JButton("<");
 
-        _monthBack.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // First month?
-                int selectedIndex = _monthChooser.getSelectedIndex();
-
-                if (selectedIndex > 0) {
-                    _monthChooser.setSelectedIndex(selectedIndex - 1);
-
-                    // Going back from February to January of the first listed year disables the
-                    // back button.
-                    if (selectedIndex == 1 &&
-                        ((Integer)_yearChooser.getSelectedItem()).intValue() == todaysYear - SHOW_YEARS_BEFORE_TODAY) {
-                        _monthBack.setEnabled(false);
-                    }
-                }
-                else {
-                    // Move on to the previous year.
-                    int selYear = ((Integer)_yearChooser.getSelectedItem()).intValue();
-                    if (selYear > todaysYear - SHOW_YEARS_BEFORE_TODAY) {
-                        _monthChooser.setSelectedIndex(MONTHS_OF_YEAR.length - 1);
-                        // Changing the month and then the year each fires ShowMonthAction, so the grid
-                        // is redrawn twice.
-                        _yearChooser.setSelectedItem(new Integer(selYear - 1));
-                    }
-                    else {
-                        _monthBack.setEnabled(false);
-                    }
-                }
-                _monthForward.setEnabled(true);
-            }
-        });
+        _monthBack.addActionListener(new StepMonthAction(-1));
 
         _monthForward = new JButton(">");
 
-        _monthForward.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Last month?
-                int selectedIndex = _monthChooser.getSelectedIndex();
-
-                if (selectedIndex < MONTHS_OF_YEAR.length - 1) {
-                    _monthChooser.setSelectedIndex(selectedIndex + 1);
-
-                    // Going forward from November to December of the last listed year (Y+9)
-                    // disables the forward button.
-                    if (selectedIndex == MONTHS_OF_YEAR.length - 2 &&
-                        ((Integer)_yearChooser.getSelectedItem()).intValue() == todaysYear + SHOW_YEARS_AFTER_TODAY - 1) {
-                        _monthForward.setEnabled(false);
-                    }
-                }
-                else {
-                    // Move on to the next year.
-                    int selYear = ((Integer)_yearChooser.getSelectedItem()).intValue();
-                    if (selYear < todaysYear + SHOW_YEARS_AFTER_TODAY - 1) {
-                        _monthChooser.setSelectedIndex(0);
-                        _yearChooser.setSelectedItem(new Integer(selYear + 1));
-                    }
-                    else {
-                        _monthForward.setEnabled(false);
-                    }
-                }
-                _monthBack.setEnabled(true);
-            }
-        });
+        _monthForward.addActionListener(new StepMonthAction(1));
 
         _bodyPanel = new MonthPanel();
 
@@ -191,6 +141,8 @@
         // redraw. MonthPanel already showed today's month.
         _monthChooser.addActionListener(new ShowMonthAction());
         _yearChooser.addActionListener(new ShowMonthAction());
+        // The initial selection fires nothing, so the arrow buttons get their first state here.
+        updateArrowButtons();
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.LINE_AXIS));
@@ -266,10 +218,62 @@
         return cal.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * The selected month's place in the whole run of listed months. January of the first listed
+     * year is 0.
+     */
+    private int getSelectedPosition() {
+        return _yearChooser.getSelectedIndex() * MONTHS_OF_YEAR.length + _monthChooser.getSelectedIndex();
+    }
+
+    private void showSelectedMonth() {
+        _bodyPanel.showMonth(_monthChooser.getSelectedIndex() + 1,
+                             ((Integer)_yearChooser.getSelectedItem()).intValue());
+        updateArrowButtons();
+    }
+
+    /**
+     * Each arrow is enabled only while there is a listed month in its direction.
+     */
+    private void updateArrowButtons() {
+        int position = getSelectedPosition();
+        int lastPosition = _yearChooser.getItemCount() * MONTHS_OF_YEAR.length - 1;
+        _monthBack.setEnabled(position > 0);
+        _monthForward.setEnabled(position < lastPosition);
+    }
+
     private class ShowMonthAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            _bodyPanel.showMonth(_monthChooser.getSelectedIndex() + 1,
-                                 ((Integer)_yearChooser.getSelectedItem()).intValue());
+            if (!_steppingMonth) {
+                showSelectedMonth();
+            }
+        }
+    }
+
+    /**
+     * Moves the choosers one month back (-1) or forward (1) and draws the result once. The arrows
+     * are disabled at the ends of the list, so a step never leaves it.
+     */
+    private class StepMonthAction implements ActionListener {
+
+        private int _step;
+
+
+        public StepMonthAction(int step) {
+            super();
+            _step = step;
+        }
+
+
+        public void actionPerformed(ActionEvent e) {
+            int position = getSelectedPosition() + _step;
+
+            _steppingMonth = true;
+            _monthChooser.setSelectedIndex(position % MONTHS_OF_YEAR.length);
+            _yearChooser.setSelectedIndex(position / MONTHS_OF_YEAR.length);
+            _steppingMonth = false;
+
+            showSelectedMonth();
         }
     }
 
